Every newspaper cell has a view for the number of articles, but nothing ever fills it. It keeps whatever the layout holds, and a cell cannot show a real count at all. Callers that know how many articles a newspaper has need a way to pass that number when binding a cell, so the count shows under the name.

When no count is known, which is how the existing one-argument bind is used today, the count view should be hidden rather than keep the layout's text. A recycled cell must never show the count of the newspaper it showed before.

Today the holder binds three views through ButterKnife: imgNewspaper, tvNewspaper and tvAuthorArticleCount. bind(Newspaper) stores the newspaper for the click listener. It sets the name and the two content descriptions, then either loads the image through Picasso or cancels and clears it. tvAuthorArticleCount is never touched anywhere in bind. Whatever text and visibility the grid item layout gives that view is what every cell shows, for every newspaper, forever. The class comment describes bind as setting the name, the descriptions and the image, which is accurate but confirms the gap.

The count is not part of what bind receives, so the cell has no way to show it. I don't want to assume the Newspaper entity carries an article count, because nothing here reads one from it. The cleaner route is to let the caller supply the number: a second bind that takes the newspaper and an int articleCount. The existing bind(Newspaper) delegates to it with a named sentinel, NO_ARTICLE_COUNT, set to -1, so the adapter and the test keep compiling unchanged.

I considered leaving the count view alone in the one-argument case, so that callers who never pass a count see no difference. That breaks recycling. A holder bound once with a count of 12 and later rebound without one would go on showing 12 beside a different newspaper. The image branch already handles this: an empty address cancels the request and clears the drawable instead of leaving the old picture. The count should follow the same rule. Any negative count therefore clears the text and sets the view to View.GONE, and a count of zero or more sets the text and makes the view View.VISIBLE again. Setting visibility in both branches matters, because a cell hidden once would otherwise stay hidden after being recycled into a cell that has a count.

Take a few examples. With bind(paper, 12), the view shows "12" and is visible, where today it shows the layout's text. With bind(paper, 0), it shows "0". Zero articles is a real answer and not an unknown, so the guard is articleCount < 0 and not <= 0. With bind(paper), which the adapter and the test use today, the view becomes GONE with empty text, where today it keeps the layout's text. That is the one visible change for existing callers. Whatever the layout holds there is probably placeholder text, not data, so hiding it is the intended result. Once the adapter has counts, it can switch to the two-argument form.

The number is formatted with String.valueOf and no surrounding words. A phrase like "12 articles" would need a plural string resource that this class does not have. Adding one belongs with a layout and strings change, not here. For the same reason I leave the two content descriptions as they are. A screen reader still reads the visible count text from the TextView itself.

The count logic goes into a small private method, bindArticleCount, called at the end of the two-argument bind after the image block. The existing bind body moves into the new overload untouched, so the name, descriptions and the Picasso branch keep their order and behaviour. The click listener still reads the newspaper field, which the new bind sets first exactly as before, and NewspaperClickedListener keeps its signature, so the adapter's implementation is unaffected. The constant is public because callers may want to pass it explicitly. The Javadoc states that any negative value counts as unknown, so nobody relies on -1 alone.

The header comment has to be mended, because it now leaves out the count. I'll extend it to say that the count view is filled when a count is passed and hidden otherwise, and why, so the recycling reason stays visible to the next reader.

A test should pin down the three cases through the existing create helper. After bind(paper, 12), tvAuthorArticleCount reads "12" and is VISIBLE. After bind(paper, 0), it reads "0". After bind(paper), it is GONE. The most important case binds the same holder with 5 and then with the one-argument form, checks that the view is GONE, then binds with 3 and checks that it is VISIBLE again and reads "3". That sequence is exactly the recycling path that leaving the view alone would get wrong.

@@ -3,7 +3,8 @@
  * views and sets a click listener that reads the newspaper field at tap time, so each tap passes
  * whatever bind stored last, together with the current adapter position. bind sets the name, two
  * accessibility descriptions and the image, and it cancels and clears the image when there is no
- * address.
+ * address. It also shows the number of articles in tvAuthorArticleCount when the caller passes one,
+ * and hides that view when the count is unknown, so a recycled cell never keeps an old count.
  */
 package com.milarel.view.ui.viewholder;
 
@@ -30,6 +31,12 @@
     TextView tvAuthorArticleCount;
     private Newspaper newspaper;
 
+    /**
+     * Passed as the article count when it is not known. Any negative count is treated the same way
+     * and hides the count view.
+     */
+    public static final int NO_ARTICLE_COUNT = -1;
+
     public static NewspaperGridViewHolder create(LayoutInflater inflater, NewspaperClickedListener clickedListener) {
         return new NewspaperGridViewHolder(inflater.inflate(R.layout.newspaper_grid_item, null, false), clickedListener);
     }
@@ -46,6 +53,14 @@
 
 
     public void bind(Newspaper newspaper) {
+        bind(newspaper, NO_ARTICLE_COUNT);
+    }
+
+    /**
+     * Binds the newspaper as {@link #bind(Newspaper)} does and shows {@code articleCount} in the
+     * count view. A negative count hides the count view.
+     */
+    public void bind(Newspaper newspaper, int articleCount) {
         this.newspaper = newspaper;
         tvNewspaper.setText(newspaper.getNewspaperName());
         // The resource text comes first and the name is appended with no separator added here; the
@@ -61,6 +76,20 @@
             Picasso.with(itemView.getContext()).cancelRequest(imgNewspaper);
             imgNewspaper.setImageDrawable(null);
         }
+
+        bindArticleCount(articleCount);
+    }
+
+    // Both branches set the visibility, so a recycled cell that was hidden shows its count again and
+    // one that showed a count does not keep it for a newspaper without one.
+    private void bindArticleCount(int articleCount) {
+        if (articleCount < 0) {
+            tvAuthorArticleCount.setText(null);
+            tvAuthorArticleCount.setVisibility(View.GONE);
+            return;
+        }
+        tvAuthorArticleCount.setText(String.valueOf(articleCount));
+        tvAuthorArticleCount.setVisibility(View.VISIBLE);
     }
 
     public interface NewspaperClickedListener {
